When a login starts, the page the user was heading for is lost: the provider issues a state key and remembers only when it was created. After the callback every user lands in the same place, whatever link they followed.

A login should be able to carry a path on this site, and the callback should be able to get that path back with the state key for as long as the key is accepted. A missing, overlong or non-local path must not stop the login; it just counts as none. Existing callers and the authorization URL stay as they are.

A login here spans two requests. The first calls getRequestURI, which builds the authorization URL, puts a random UUID into the state parameter and stores that UUID in sessions. The second is the callback, which hands the UUID back to isValidSession. The only thing that survives between the two on our side is the SessionEntry, and all it holds is createdAt. So the callback can learn that the login is one we started recently, but nothing about why it was started.

That is the gap. Say a user follows a link to /reports?id=7 and is sent off to log in. With the present lines, getRequestURI takes no argument, so the login handler has nowhere to put that path. When the callback arrives ten seconds later, isValidSession returns true and that is the full extent of what the provider can say. The handler has to pick a fixed page, and the user must find the report again.

The SessionEntry is the natural place to keep the path. It already exists once per login, it is already found by the key the callback brings, and it already goes away through removeSession or the sweep in clean. A path stored there needs no second map and no second lifetime, and two logins open in two browser tabs keep their own paths because each has its own UUID. One value per browser session would let the later tab overwrite the earlier one.

The other obvious route is to send the path along inside the state value. I don't want that. The state is the UUID, an encoded '@' and the provider name, and the callbacks have to strip that suffix before the lookup. A path may itself contain an '@', which could confuse that splitting, and it would travel through the provider for no benefit. Keeping it in our own map leaves the URL exactly as it is now.

So getRequestURI gains a form that takes the path, and the form without arguments calls it with null. The login handlers that call provider.getRequestURI() and redirect to the result keep compiling and get a URL built by the same statements in the same order. They can move to the new form one at a time, whenever they have a path worth remembering.

On the way back, a new getReturnPath takes the same bare UUID as isValidSession. I want both to agree on what counts as a live key, so the lookup with its freshness test moves into one private method, findFresh, which returns the entry or null. isValidSession becomes a check that the result is not null. For an unknown key it still answers false, for a stale one false, for a fresh one true. A null key still reaches sessions.get as it does today, so that behaviour does not shift either.

With the example above, the new lines work like this. getRequestURI("/reports?id=7") stores the entry with that path. Ten seconds later isValidSession returns true and getReturnPath returns "/reports?id=7". At 61 seconds the key is past the 60000 milliseconds of EXPIRY_TIME, so isValidSession returns false and getReturnPath returns null. A login begun through the old form gives true and null at ten seconds, which means a valid login with no particular destination.

Not every string is a usable destination, so the path goes through toLocalPath before it is stored. The feature promises a path on this site, which means it starts with exactly one slash. "reports" is dropped because a redirect would resolve it against the callback's own address rather than the page the user left. A string with two leading slashes names another machine, not a path here, so it is dropped too, as is any absolute URL, since it does not begin with a slash. Backslashes, spaces and control characters have no place in an encoded path, and they also turn the value into null.

A rejected path could instead raise an exception, but I think that would be the wrong trade. The path is a convenience, while the login is what the user actually asked for. If the value is odd, the sensible result is a login that ends on the default page. Treating it the same as no path also means the callback has only one case to handle: null means use the usual landing page.

I also cap the length at 2048 characters. These strings sit in memory until the callback removes them or clean finds them stale, and many logins are probably abandoned halfway. Providers schedules something at three times EXPIRY_TIME, most likely this sweep, so an abandoned entry can outlive its key for a while. A path of exactly 2048 characters is kept and one of 2049 is treated as none, which is generous for any real page address.

There is one ordering rule that callers must know. removeSession discards the whole entry, so the path has to be read before it is called. At least one callback handler checks isValidSession and then calls removeSession, so the read belongs between those two. I considered letting removeSession return the path, which would make the order impossible to get wrong, but changing its return type would break already compiled callers, and it would blur a method whose only job is to discard. A comment on both methods is enough.

There is also a small window where the key is fresh when isValidSession is asked and has expired a moment later when getReturnPath is asked. The result is null, and the user lands on the default page with a login that still succeeded. That is harmless, and ignoring the age in getReturnPath would only make the two methods disagree about the same key.

The comment beside sessions.put says that only the UUID is stored, which stops being accurate once the entry carries a path. It should say that the UUID alone is the map key, name both lookups that need the suffix stripped, and state that the path is not sent out. The header comment likewise needs a sentence about the path, as it describes the life of a state key from issue to purge.

Tests should pin down the round trip: start a login with "/reports?id=7", cut the UUID out of the returned URL, and get the same string back, with the path appearing nowhere in the URL. Beyond that, they should cover null from the form without arguments, null after removeSession, null for "reports", the empty string and a double leading slash, and the boundary at 2048 and 2049 characters. In each rejected case isValidSession must still return true, since the login itself has to go on. Two logins with different paths should each return their own.

@@ -2,7 +2,9 @@
  * Describes one OAuth2 provider, with its public fields filled from JSON by Gson in Providers, and
  * builds its authorization and profile URLs. Each getRequestURI call issues a random state key
  * stamped with its creation time. isValidSession later accepts that key only while it is younger
- * than EXPIRY_TIME, removeSession discards it, and clean purges expired keys.
+ * than EXPIRY_TIME, removeSession discards it, and clean purges expired keys. A key can also carry
+ * the local path the user was heading for, which getReturnPath hands back for as long as the key
+ * is accepted.
  */
 package com.privitra.gateway.oauth2;
 
@@ -20,6 +22,10 @@
 	 */
 	public static final int EXPIRY_TIME = 60 * 1000;
 	public static final String STATE = "state";
+	/**
+	 * Longest return path, in characters, that is kept with a state key; a longer one is ignored.
+	 */
+	public static final int MAX_RETURN_PATH = 2048;
 	public String request_uri;
 	public String redirect_uri;
 	public String access_token_uri;
@@ -37,7 +43,19 @@
 	 */
 	private transient Map<String, SessionEntry> sessions = new ConcurrentHashMap<String, SessionEntry>();
 
+	/**
+	 * Starts a login that has no particular page to go back to.
+	 */
 	public String getRequestURI() {
+		return getRequestURI(null);
+	}
+
+	/**
+	 * Starts a login and remembers where the user was heading. The path is absolute within this
+	 * site, including any context path and query, such as "/reports?id=7". A path that toLocalPath
+	 * does not accept is ignored, and the login goes on without one.
+	 */
+	public String getRequestURI(String returnPath) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(request_uri);
 		// Adds '?' when there is no query yet, and '&' when a query exists but does not end in
@@ -59,9 +77,10 @@
 		sb.append(randomUUIDString);
 		sb.append("%40");
 		sb.append(name);
-		// Only the UUID is stored, so a callback must strip the "@name" suffix before passing the
-		// key to isValidSession.
-		sessions.put(randomUUIDString, new SessionEntry());
+		// The UUID alone is the map key, so a callback must strip the "@name" suffix before passing
+		// it to isValidSession or getReturnPath. The return path stays in the entry and is not sent
+		// to the provider.
+		sessions.put(randomUUIDString, new SessionEntry(toLocalPath(returnPath)));
 		return sb.toString();
 	}
 
@@ -84,9 +103,12 @@
 
 	final class SessionEntry {
 		private long createdAt;
+		// null when the login was started without a usable path
+		private String returnPath;
 
-		public SessionEntry() {
+		public SessionEntry(String returnPath) {
 			createdAt = System.currentTimeMillis();
+			this.returnPath = returnPath;
 		}
 
 		final boolean isFresh() {
@@ -99,13 +121,32 @@
 	}
 
 	public boolean isValidSession(String state) {
+		return findFresh(state) != null;
+	}
+
+	/**
+	 * Returns the path given when the login was started, or null when there was none or the key is
+	 * unknown or expired; the caller then uses its default page. Call it before removeSession,
+	 * which discards the path together with the key.
+	 */
+	public String getReturnPath(String state) {
+		SessionEntry s = findFresh(state);
+		if (s == null)
+			return null;
+		return s.returnPath;
+	}
+
+	private SessionEntry findFresh(String state) {
 		SessionEntry s = sessions.get(state);
 		if (s != null && s.isFresh()) {
-			return true;
+			return s;
 		}
-		return false;
+		return null;
 	}
 
+	/**
+	 * Discards the key and the return path kept with it.
+	 */
 	public void removeSession(String state) {
 		sessions.remove(state);
 	}
@@ -124,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path unchanged when it is usable as a redirect target within this site, and null
+	 * otherwise.
+	 */
+	private static String toLocalPath(String path) {
+		if (path == null || path.length() > MAX_RETURN_PATH)
+			return null;
+		// Exactly one leading slash: without it the path is relative to the callback or a full URL,
+		// and with two it names another host.
+		if (!path.startsWith("/") || path.startsWith("//"))
+			return null;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// spaces, control characters and backslashes do not occur in an encoded path
+			if (c <= ' ' || c == 0x7f || c == '\\')
+				return null;
+		}
+		return path;
+	}
 }
